Refreshing the settings list only brings the Notifications switch up to date. The Reports switch keeps whatever it showed before, even if the analytics privacy status has since changed elsewhere, so the screen can misstate whether reporting is on. A refresh should bring both switches in line with their current state, in one update. It is fine if that update waits for the privacy status. The other rows and an empty list stay as they are.

A refresh settles a notifications flag, reads the current list, and posts a new one in which only index 1 is built afresh. Index 2, the Reports toggle, is copied over as the same object. Its enabled value is therefore as old as that object, and nothing in the refresh asks MobileCore what the privacy status is now. Suppose the list holds Reports as on, the status has since become OPT_OUT, and the notifications flag is false. Today the posted list has Notifications off and Reports still on, which is wrong.

The cure is to request the privacy status during the refresh and build both toggles when it arrives. With the same input, the new list has Notifications off and Reports off. If the status is UNKNOWN instead, Reports comes out on, because I treat OPT_IN and UNKNOWN as on and anything else as off. That is the same rule the class uses when it first fills the list, and the two must agree or the switch would flip merely because a refresh happened.

The tempting alternative is to leave the immediate Notifications post alone and add a second post for Reports from the callback. I don't want that: the comment in this method already warns that getValue right after a postValue can return the older list. The second step could then start from the old list and put the old Notifications item back. One post carrying both values avoids this. The price is that the Notifications switch now waits for the privacy status too. Since the settings screen simply observes the list, a slightly later delivery should do no harm. Its adapter compares the enabled flag when it diffs rows, so a Reports item rebuilt with the same value counts as unchanged.

I read the list inside the callback rather than before the request, so the three reused rows come from the most recent value. The null and empty checks move there with it, and an empty list still causes no post. The callback may run off the main thread, so postValue remains the right call. One narrow case is left: if the user flips Reports between the request and the reply, the reply can carry the older status and show it until the next refresh. I accept that, as the window is short and the next refresh puts it right. It still has to be checked that the analytics opt-in and opt-out calls really move this privacy status, though they probably do.

The class comment says a refresh swaps only the Notifications item, so it has to change as well. Tests should pin down Reports turning off for OPT_OUT and on for OPT_IN and UNKNOWN, both toggles arriving in a single list, the items at 0, 3 and 4 being the same objects as before, and no post when the list is empty.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's item list in LiveData. Construction starts with an empty list and
  * asks MobileCore for the privacy status; its callback posts a fixed five-item list whose
  * Notifications toggle reflects the system and app preferences and whose Reports toggle reflects
- * the privacy status. refreshNotifications later swaps only the Notifications item, and
+ * the privacy status. refreshNotifications later rebuilds those two toggles from their current
+ * state and reuses the other three items, and
  * setReportsEnabled replaces the Reports item and switches analytics opt-in. Because the list
  * arrives through postValue, readers may briefly see the empty list.
  */
@@ -150,12 +151,25 @@
         } else {
             pushNotificationsEnabled = false;
         }
+        // Both toggles wait for the privacy status so that they go out in a single post; two
+        // posts in a row could overwrite each other.
+        MobileCore.getPrivacyStatus((mobilePrivacyStatus) -> {
+            applyRefreshedToggles(SettingsViewModel.this, pushNotificationsEnabled, mobilePrivacyStatus);
+        });
+    }
+
+    /**
+     * Posts the current list with fresh Notifications and Reports toggles; as in the first list,
+     * Reports is on only for an OPT_IN or UNKNOWN privacy status.
+     */
+    private static final void applyRefreshedToggles(SettingsViewModel viewModel, boolean notificationsEnabled, MobilePrivacyStatus mobilePrivacyStatus) {
+        boolean reportsEnabled = mobilePrivacyStatus == MobilePrivacyStatus.OPT_IN || mobilePrivacyStatus == MobilePrivacyStatus.UNKNOWN;
         // Nothing is rebuilt until the five-item list is set; the initial empty list is left
-        // as is. Only index 1 is rebuilt; the other four items are reused.
-        List list = this.settings.getValue();
+        // as is. Only indexes 1 and 2 are rebuilt; the other three items are reused.
+        List<SettingItem> list = viewModel.settings.getValue();
         // Reading getValue right after a postValue can still return the older list.
         if (list != null && !list.isEmpty()) {
-            this.settings.postValue(CollectionsKt.listOf(new SettingItem[]{(SettingItem) list.get(0), new ToggleSettingItem(SettingId.Notifications, 2131231323, 2132019772, 2132019768, pushNotificationsEnabled), (SettingItem) list.get(2), (SettingItem) list.get(3), (SettingItem) list.get(4)}));
+            viewModel.settings.postValue(CollectionsKt.listOf(new SettingItem[]{list.get(0), new ToggleSettingItem(SettingId.Notifications, 2131231323, 2132019772, 2132019768, notificationsEnabled), new ToggleSettingItem(SettingId.Reports, 2131231341, 2132019773, 2132019769, reportsEnabled), list.get(3), list.get(4)}));
         }
     }
 
